When the layout a binding wraps lacks several of the required children, for example after a layout rework or when the wrong tree is passed in, the failure names only the first missing ID. Fixing the layout then becomes a loop of run, fix one ID, run again. The failure should name every required ID that is missing in one message, in the order the children are looked up. When exactly one ID is missing, the message should read exactly as it does today. Successful binding and the resulting fields must not change.

Today bind looks up its eight required children one after another inside a labeled block. Before each lookup it assigns the ID to a local id. When a lookup returns null, it breaks out of the block, and the code after the block turns that single id into a resource name for the exception. Every later lookup is skipped, so the message can only ever name the first gap, even when several are missing. The header comment describes this too: the class throws "naming the first ID it could not find".

The labeled-break design causes the limitation directly. It carries exactly one ID out of the block, and no further lookups run once a miss happens. To report every gap, bind has to finish all eight lookups whatever their results, keep track of what failed, and decide only at the end whether to throw.

I considered keeping the labeled block and swapping each break for an append to a list. That leaves a label nobody breaks to, eight identical three-line null checks, and a return that still has to be guarded. It is the same shape with the reason for it gone. A small private helper is cleaner. It takes the root, an ID and the list of misses, calls ViewFinder.findChildViewById, appends the ID to the list when the result is null, and returns whatever it found. Each lookup in bind then fits on one line, and the single check after all of them is the only place the NullPointerException can come from. The local id and the label both go away.

The message text is the part a caller can observe. One missing ID should keep the exact wording "Missing required view with ID: " followed by the resource name, so anything matching on that text today still matches. For two or more I use "Missing required views with IDs: " and join the resource names with a comma and a space, in lookup order. A second helper builds this text from rootView.getResources().getResourceName for each collected ID. I use a StringBuilder loop rather than String.join, so the binding does not depend on a newer platform API level. The exception stays a NullPointerException, as before.

The typed casts stay at the point of lookup, so each field keeps its declared type: ConstraintLayout for actionLayout and formLayout, EditText for inputField, and TextView for the rest. Casting a null result is harmless, so a missing child still just ends up in the list. The comment about the root cast also stays true. The cast of rootView to ConstraintLayout is still the first argument of the constructor call, and that call runs only after every child has been found, so a root of another type throws ClassCastException only once all children are present.

There is one ordering difference to name. Before, once a child was missing, no later child was fetched or cast. If a later child existed with the wrong type, the caller saw the NullPointerException for the earlier miss. Now every child is fetched and cast, so in that mixed case a ClassCastException from the later cast wins over the report of the missing one. A tree that is both incomplete and of the wrong type is broken either way, and either exception points at the fault. I accept this rather than holding untyped views and casting them all afterwards, which would make the constructor call or a block of typed locals much noisier.

Here is an example. Take a root that has every child except textView4 and tv_tip. At present, bind assigns R.id.textView4 to id, the lookup for labelView returns null, the break fires, and the message names only textView4. The missing tv_tip stays hidden until the next attempt. With the new lines, all eight lookups run and the list ends up holding textView4 then tv_tip. The message becomes "Missing required views with IDs: " followed by the resource name of textView4, a comma and a space, and the resource name of tv_tip.

A root missing only cl_input produces, before and after, "Missing required view with ID: " followed by the resource name of cl_input. The singular wording and the single name are unchanged. A complete tree takes the same path as today: no ID is collected, the check passes, and the constructor receives the same eight views in the same order.

For callers nothing else moves. The sheet that uses this binding only ever inflates its own layout, so in practice it always takes the success path. inputField, hintView, subtitleView and titleView are the same objects, and getRootView returns the same root. inflate still calls bind(root) and is left as it is.

Beyond the body of bind, a few other things have to change. The header comment must stop saying the first ID is named and say every missing ID is named. The comments inside bind about the labeled block, and about the first missing ID being reported below, go away with the block they describe. The comment on the confusing field-to-ID mapping stays, just one level less indented. The new code needs java.util.ArrayList and java.util.List imports. I place them between com.cysavik.R and viewutil.ViewFinder to keep the imports in alphabetical groups.

The helper holds the result of ViewFinder.findChildViewById in a plain View. That works whether the method returns View or a generic subtype, so nothing about ViewFinder needs to be assumed or changed. The list holds Integer values. Unboxing in the message loop is trivial for at most eight entries.

A test should cover four cases. The first is a tree missing exactly one child, where the message is byte for byte the old one. The second is a tree missing two non-adjacent children, such as textView4 and tv_tip, where both names appear in lookup order after the plural prefix. The third is a tree missing all eight, where all eight names appear once each in declaration order. The fourth is a complete tree, which still binds and exposes each child through its field. It is also worth pinning down that a complete tree under a root that is not a ConstraintLayout still throws ClassCastException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * Wraps the edit_text_form layout in an object whose public final fields give typed access to
  * eight children of its ConstraintLayout root. inflate builds the view tree and then hands it to
  * bind, and bind can also wrap a tree that already exists. bind fetches each child by ID through
- * ViewFinder. It either returns a binding with every child present or throws, naming the first ID
- * it could not find.
+ * ViewFinder. It either returns a binding with every child present or throws, naming every ID it
+ * could not find in lookup order.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cysavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -86,69 +89,62 @@
 
   @NonNull
   public static EditTextFormBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing ID is reported below.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still set to the ID that was not
-    // found.
-    missingId: {
-      id = R.id.cl_input;
-      ConstraintLayout actionLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
+    // Looks up every required child and collects the IDs that are missing, so that one failure
+    // names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout actionLayout =
+        (ConstraintLayout) findRequired(rootView, R.id.cl_input, missingIds);
+    EditText inputField = (EditText) findRequired(rootView, R.id.et_title, missingIds);
+    // Field names differ from the IDs: labelView is textView4, errorView is tv_center, hintView
+    // is tv_left, subtitleView is tv_right and titleView is tv_tip.
+    TextView labelView = (TextView) findRequired(rootView, R.id.textView4, missingIds);
+    ConstraintLayout formLayout =
+        (ConstraintLayout) findRequired(rootView, R.id.top_bar, missingIds);
+    TextView errorView = (TextView) findRequired(rootView, R.id.tv_center, missingIds);
+    TextView hintView = (TextView) findRequired(rootView, R.id.tv_left, missingIds);
+    TextView subtitleView = (TextView) findRequired(rootView, R.id.tv_right, missingIds);
+    TextView titleView = (TextView) findRequired(rootView, R.id.tv_tip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast happens last, so a root of another type throws ClassCastException only once
+    // all children have been found.
+    return new EditTextFormBinding((ConstraintLayout) rootView, actionLayout, inputField,
+        labelView, formLayout, errorView, hintView, subtitleView, titleView);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or null after adding id to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the singular wording; several are named by resource name in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_title;
-      EditText inputField = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      // Field names differ from the IDs: labelView is textView4, errorView is tv_center, hintView
-      // is tv_left, subtitleView is tv_right and titleView is tv_tip.
-      id = R.id.textView4;
-      TextView labelView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      ConstraintLayout formLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_center;
-      TextView errorView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left;
-      TextView hintView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root of another type throws ClassCastException only once
-      // all children have been found.
-      return new EditTextFormBinding((ConstraintLayout) rootView, actionLayout, inputField,
-          labelView, formLayout, errorView, hintView, subtitleView, titleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This point is reached only through a break; getResourceName turns the numeric ID into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
